The five SQL texts for access date values are each typed out in full. The same ten-column list stands in four of them, the entity and instance condition in three, and the point-in-time filter in two. The add, update and delete operations likewise each repeat the same data access lookup and cast. A new column or a corrected condition therefore needs several matching changes, and a missed one goes unnoticed. Please restructure this so every shared piece is stated once. The resulting SQL must stay identical character for character, and constant names, parameter order and write behaviour must not change.

The SQL constants in this class are long literals written side by side. ACCESS_DATE_VALUE_QUERY_SQL, ACCESS_DATE_VALUES_BY_ATTRIB_QUERY_SQL and ACCESS_DATE_VALUE_HISTORY_QUERY_SQL all start with the same ten columns, from ACC_DATE_VAL_ID to LAST_UPDATE_TX_ID, broken over lines at the same points. ACCESS_DATE_VALUES_BY_ATTRIB_HISTORY_QUERY_SQL has the same ten again, but behind five history columns and with different line breaks, so even a visual comparison is awkward.

The conditions repeat in the same way. The entity name and instance key test appears in the attribute query, the attribute history query and the light image query. The point-in-time filter, with its closed-row branch and its open-row branch, appears in both history queries. None of these copies refers to another, so the compiler has no opinion when they drift apart. A column added to three lists and forgotten in the fourth still compiles, and the result is a value that comes back complete from one inquiry and incomplete from another.

The write side has a smaller version of the same problem. addAccessDateValue, updateAccessDateValue and deleteAccessDateValue each ask DataAccessFactory for an EObjAccessDateValueData on the inherited connection, cast the result, and then cast objectToPersist to DWLAccessDateValueBObj. Only the final call differs between them. The remark about the ClassCastException sits in the add method alone, although it applies equally to the other two.

I want to name the shared pieces once and join the five texts from them. The natural cuts are the ten value columns, the five history columns, the two table clauses, the id condition, the entity and instance condition, and the point-in-time filter. Each statement then reads as a short sentence: which columns, from which table, under which condition. What is specific to one inquiry, such as the two-column select and the date range of the light image query, stays in that inquiry, because naming something used once gains nothing.

The important constraint is that these must remain compile-time constants. The static block that fills sqlStatements stands before the declarations and works only because the values are constants already in place when it runs. Joining private static final strings with plus is still a constant expression, so this holds. It rules out the more obvious tool, a small method that builds the SELECT from arguments: its result would not be a constant, and the block would put null into the map for every statement built that way.

The same constraint now reaches one level deeper. If somebody later turns a shared piece into a method call, every SQL constant using it stops being a constant too, and the map silently receives null for it. The comment in the static block warns only about the SQL constants themselves, so I extend it to cover the pieces they are made of.

Order of declaration matters as well. The static block reaches the constants through the class name, which Java allows before their declaration. The SQL constants will refer to the pieces by simple name, and a simple-name reference to a static field declared later does not compile. So the pieces have to stand above the first SQL constant, and I note the reason there so that nobody moves them to the bottom for tidiness.

The other risk in joining strings is blanks. A missing one gives LAST_UPDATE_TX_IDFROM, a doubled one changes the text. I settle on one rule: column lists have no blank at either end, and every clause starts with exactly one. A clause can then follow a column list or another clause directly. The history columns followed by the value columns are the only place where two lists meet, and the separating comma and blank are written in that statement.

Take the simplest inquiry as a check. Today ACCESS_DATE_VALUE_QUERY_SQL is SELECT, the ten columns, then FROM ACCESSDATEVAL WHERE ACC_DATE_VAL_ID = ?. In the new form VALUE_COLUMNS ends in LAST_UPDATE_TX_ID, FROM_CURRENT contributes a blank and FROM ACCESSDATEVAL, and WHERE_ID contributes a blank and WHERE ACC_DATE_VAL_ID = ?. The joined text is the same, with its single placeholder.

The id-based history query is the more delicate one, since it binds the time twice. With id 7 and a time of 11:00, the present text takes 7, 11:00 and 11:00. A row updated at 10:00 with a null H_END_DT fails the BETWEEN branch and matches through the second one. The new text puts WHERE_ID before AND_VALID_AT, so the placeholders are still the id followed by the two times, and the same row matches by the same branch. The attribute history query keeps four placeholders: entity name, instance key, and the time twice.

I keep the names, types and visibility of all five SQL constants. Other classes probably refer to the public ones, and Java copies constant values into the classes that use them. Because the values do not change, a class compiled earlier still carries the right text. The light image constant is private today and stays so; opening it up is a separate question. The new pieces are private, since a fragment of a statement is no use to anybody outside. The factory that creates this query passes only a name with a control or a business object to the constructors, so it is not touched by any of this.

For the writes I add two private helpers, one that returns the data access object and one that returns the business object already cast. The three protected methods keep their signatures, so a subclass that overrides one is unaffected. Java evaluates the receiver before the arguments, so the lookup still comes before the cast, as it does today. If the object to persist has the wrong type, the ClassCastException is raised at the same point, after the lookup and before any write. The lookup still happens on each call, because keeping the object in a field would tie it to one connection for longer than today.

I considered leaving the write methods alone, since three copies of one line is less serious than four copies of a column list. But the aim is that each shared piece of this class has one home, and the cast requirement is the kind of remark that should stand where the cast is. The comments that belong to a single operation, that update writes the entity object as it stands and that delete passes on only the key, stay with those operations.

A test should pin the texts rather than the construction. Comparing each public SQL constant with the complete literal it holds today would catch a lost blank, a swapped column or a reordered condition at once. The private light image text would probably need reflection or a check through its inquiry. For the writes, a substitute data access object could confirm that add and update receive the entity object and delete receives its ACC_DATE_VAL_ID key. How easily DataAccessFactory allows such a substitute still has to be checked.

@@ -6,6 +6,10 @@
  * type. A query built from a persistence strategy name and a business object is a write: persist()
  * picks add, update or delete, each through an EObjAccessDateValueData bound to the inherited
  * connection.
+ *
+ * The SQL texts are joined from private fragments (column lists, table clauses and conditions), so
+ * that whatever several inquiries share is written once. Fragments and SQL texts alike have to stay
+ * compile-time constants.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -37,8 +41,10 @@
      */
     static {
         // The constants used here are declared further down, but they are compile-time string
-        // constants, so their values are already in place when this block runs; an SQL constant
-        // changed to a non-constant expression would be put into the map as null.
+        // constants, so their values are already in place when this block runs. The SQL constants
+        // are joined from fragments, which must be constants for the same reason: if an SQL
+        // constant, or any fragment it uses, is changed to a non-constant expression, null is put
+        // into the map for it.
         sqlStatements.put(
             AccessDateValueBObjQuery.ACCESS_DATE_VALUE_QUERY,
             AccessDateValueBObjQuery.ACCESS_DATE_VALUE_QUERY_SQL);
@@ -80,20 +86,80 @@
     public static final String ACCESS_DATE_VALUE_BY_ENTITY_LIGHT_IMAGES_QUERY  = "getAccessDateValueLightImage(Object[])";
 
 
+    // Fragments of the SQL texts below. A column list has no blank at either end; a clause starts
+    // with exactly one, so it can directly follow a column list or another clause. The fragments
+    // stand ahead of the SQL constants because those refer to them by simple name, which Java
+    // does not allow before the declaration.
+
+    /**
+     * Columns of an access date value, in the order in which every inquiry for whole values
+     * selects them. They are read from ACCESSDATEVAL and from H_ACCESSDATEVAL, so a column added
+     * here must exist in both tables.
+     */
+    private static final String VALUE_COLUMNS =
+        "ACC_DATE_VAL_ID, " +
+        "INSTANCE_PK, " +
+        "ENTITY_NAME, " +
+        "COL_NAME, " +
+        "DESCRIPTION, " +
+        "LAST_USED_DT, " +
+        "LAST_VERIFIED_DT, " +
+        "LAST_UPDATE_DT, " +
+        "LAST_UPDATE_USER, " +
+        "LAST_UPDATE_TX_ID";
+
+    /**
+     * Columns that exist only in H_ACCESSDATEVAL; the history key is returned as HIST_ID_PK.
+     */
+    private static final String HISTORY_COLUMNS =
+        "H_ACC_DATE_VAL_ID as HIST_ID_PK, " +
+        "H_ACTION_CODE, " +
+        "H_CREATED_BY, " +
+        "H_CREATE_DT, " +
+        "H_END_DT";
+
+    /**
+     * Table clauses for the current rows and for the history rows.
+     */
+    private static final String FROM_CURRENT = " FROM ACCESSDATEVAL";
+
+    private static final String FROM_HISTORY = " FROM H_ACCESSDATEVAL";
+
+    /**
+     * Selects by id; one parameter.
+     */
+    private static final String WHERE_ID = " WHERE ACC_DATE_VAL_ID = ?";
+
+    /**
+     * Selects by owner; two parameters, bound in order: entity name, then instance primary key.
+     */
+    private static final String WHERE_ENTITY_INSTANCE = " WHERE ENTITY_NAME = ? AND INSTANCE_PK = ?";
+
+    /**
+     * Restricts history rows to those valid at a point in time. The same time is bound twice: once
+     * for rows that have an end date and once for the open row. It follows a WHERE clause, so its
+     * parameters come after those of that clause.
+     */
+    private static final String AND_VALID_AT =
+        " AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT )" +
+        " OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+
     /**
      * Query ACCESSDATEVAL
      */
 
-    public static final String ACCESS_DATE_VALUE_QUERY_SQL = "SELECT ACC_DATE_VAL_ID, "+
-    "INSTANCE_PK, ENTITY_NAME, COL_NAME, DESCRIPTION, LAST_USED_DT, LAST_VERIFIED_DT, LAST_UPDATE_DT, "+
-    "LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM ACCESSDATEVAL WHERE ACC_DATE_VAL_ID = ?";
+    public static final String ACCESS_DATE_VALUE_QUERY_SQL =
+        "SELECT " + VALUE_COLUMNS +
+        FROM_CURRENT +
+        WHERE_ID;
 
     /**
      * Two parameters, bound in order: entity name, then instance primary key.
      */
-    public static final String ACCESS_DATE_VALUES_BY_ATTRIB_QUERY_SQL = "SELECT ACC_DATE_VAL_ID, "+
-    "INSTANCE_PK, ENTITY_NAME, COL_NAME, DESCRIPTION, LAST_USED_DT, LAST_VERIFIED_DT, LAST_UPDATE_DT, "+
-    "LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM ACCESSDATEVAL WHERE ENTITY_NAME = ? AND INSTANCE_PK = ?";
+    public static final String ACCESS_DATE_VALUES_BY_ATTRIB_QUERY_SQL =
+        "SELECT " + VALUE_COLUMNS +
+        FROM_CURRENT +
+        WHERE_ENTITY_INSTANCE;
 
     /**
      * Three parameters: the id, then the same point in time twice. A row matches if that time lies
@@ -101,28 +167,33 @@
      * or before it; e.g. a row updated at 10:00 with no end date matches a request for 11:00
      * through the second branch.
      */
-    public static final String ACCESS_DATE_VALUE_HISTORY_QUERY_SQL = "SELECT ACC_DATE_VAL_ID, "+
-    "INSTANCE_PK, ENTITY_NAME, COL_NAME, DESCRIPTION, LAST_USED_DT, LAST_VERIFIED_DT, LAST_UPDATE_DT, "+
-    "LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM H_ACCESSDATEVAL WHERE ACC_DATE_VAL_ID = ? "+
-    "AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+    public static final String ACCESS_DATE_VALUE_HISTORY_QUERY_SQL =
+        "SELECT " + VALUE_COLUMNS +
+        FROM_HISTORY +
+        WHERE_ID +
+        AND_VALID_AT;
 
     /**
      * Same time filter as the id-based history query, keyed by entity name and instance key; it
      * also returns the history key as HIST_ID_PK and the history action, creator, creation and end
      * columns.
      */
-    public static final String ACCESS_DATE_VALUES_BY_ATTRIB_HISTORY_QUERY_SQL = "SELECT H_ACC_DATE_VAL_ID as HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, "+
-    "H_END_DT, ACC_DATE_VAL_ID, INSTANCE_PK, ENTITY_NAME, COL_NAME, DESCRIPTION, LAST_USED_DT, LAST_VERIFIED_DT, "+
-    "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM H_ACCESSDATEVAL WHERE ENTITY_NAME = ? AND INSTANCE_PK = ? "+
-    "AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+    public static final String ACCESS_DATE_VALUES_BY_ATTRIB_HISTORY_QUERY_SQL =
+        "SELECT " + HISTORY_COLUMNS + ", " + VALUE_COLUMNS +
+        FROM_HISTORY +
+        WHERE_ENTITY_INSTANCE +
+        AND_VALID_AT;
 
     /**
      * Returns only ids and update timestamps for rows of the given entity and instance whose
      * LAST_UPDATE_DT lies in an inclusive range; four parameters: entity name, instance key, range
      * start, range end.
      */
-    private static final String ACCESS_DATE_VALUE_BY_ENTITY_LIGHT_IMAGES_QUERY_SQL = "SELECT ACC_DATE_VAL_ID, LAST_UPDATE_DT FROM H_ACCESSDATEVAL" +
-    		" WHERE ENTITY_NAME = ? AND INSTANCE_PK = ? AND (LAST_UPDATE_DT BETWEEN ? AND ?)";
+    private static final String ACCESS_DATE_VALUE_BY_ENTITY_LIGHT_IMAGES_QUERY_SQL =
+        "SELECT ACC_DATE_VAL_ID, LAST_UPDATE_DT" +
+        FROM_HISTORY +
+        WHERE_ENTITY_INSTANCE +
+        " AND (LAST_UPDATE_DT BETWEEN ? AND ?)";
     
     /**
      * @see GenericBObjQuery#GenericBObjQuery(String, DWLControl)
@@ -191,24 +262,40 @@
 
 
     protected void addAccessDateValue () throws Exception {
-        // The data access object is looked up on every call and bound to the inherited connection;
-        // objectToPersist must be a DWLAccessDateValueBObj or the cast throws ClassCastException.
-        EObjAccessDateValueData accessDateValueData = (EObjAccessDateValueData) DataAccessFactory.getQuery(EObjAccessDateValueData.class, connection);
-        accessDateValueData.createEObjAccessDateValue(((DWLAccessDateValueBObj) objectToPersist).getEObjAccessDateValue());
+        provideAccessDateValueData().createEObjAccessDateValue(
+            provideAccessDateValueToPersist().getEObjAccessDateValue());
     }
 
     protected void updateAccessDateValue () throws Exception {
-        EObjAccessDateValueData accessDateValueData = (EObjAccessDateValueData) DataAccessFactory.getQuery(EObjAccessDateValueData.class, connection);
-
         // Writes the entity object carried by the business object, so changes must be applied to
         // it before persist() runs.
-        accessDateValueData.updateEObjAccessDateValue(((DWLAccessDateValueBObj) objectToPersist).getEObjAccessDateValue());
+        provideAccessDateValueData().updateEObjAccessDateValue(
+            provideAccessDateValueToPersist().getEObjAccessDateValue());
     }
 
     protected void deleteAccessDateValue () throws Exception {
-        EObjAccessDateValueData accessDateValueData = (EObjAccessDateValueData) DataAccessFactory.getQuery(EObjAccessDateValueData.class, connection);
-
         // Delete passes on only the primary key taken from the entity object.
-        accessDateValueData.deleteEObjAccessDateValue(((DWLAccessDateValueBObj) objectToPersist).getEObjAccessDateValue().getAccDateValId());
+        provideAccessDateValueData().deleteEObjAccessDateValue(
+            provideAccessDateValueToPersist().getEObjAccessDateValue().getAccDateValId());
+    }
+
+    /**
+     * Provides the data access object used by the add, update and delete operations. It is looked
+     * up on every call and bound to the inherited connection.
+     *
+     * @return the data access object for access date values
+     */
+    private EObjAccessDateValueData provideAccessDateValueData() throws Exception {
+        return (EObjAccessDateValueData) DataAccessFactory.getQuery(EObjAccessDateValueData.class, connection);
+    }
+
+    /**
+     * Provides the object to persist as an access date value. objectToPersist must be a
+     * DWLAccessDateValueBObj or the cast throws ClassCastException.
+     *
+     * @return the business object whose entity object is written
+     */
+    private DWLAccessDateValueBObj provideAccessDateValueToPersist() {
+        return (DWLAccessDateValueBObj) objectToPersist;
     }
 }
